The new-user red bag dialog always fetches the account's cash info over the network when it opens, even when the screen that opens it already holds that data. Until the request returns, and for good if it fails, the balance line and the "earn more to withdraw" line show only their placeholder layout text. Callers that already have a cash info object should be able to pass it in when showing the dialog. The balance then appears at once and no request is made. Callers that pass nothing should see exactly today's behaviour.

Today initView has one way to fill the balance views. As soon as the binding exists it calls requestCashInfo, which issues a GET with NO_CACHE and writes dialogLessMoney and dialogLessMoneyDes from the onSuccess callback. onError is empty. So the dialog always opens with whatever text the layout puts in those two views. That text is replaced only once the round trip finishes, and never if it fails. The static show method takes only an activity, an award string and a Listener, so a caller has no way to hand over data it already has.

The need comes from that signature rather than from the request itself. A screen that decides to show the new-user red bag has very probably just loaded the account's cash state, so fetching it again is redundant. It also creates a visible window where the balance is missing. The dialog already knows how to turn a CashInfoBean into its two lines. It just has no entry point for a bean that did not come from its own callback.

I am adding an optional cashInfo field next to award and listener, with a chainable setCashInfo setter in the style of setAward and setListener. I am also adding a second static show overload that takes a CashInfoBean between the award and the listener. The existing three-argument show becomes a thin delegate that passes null, so every current caller compiles and behaves as before. It uses the same fragment tag and commitAllowingStateLoss transaction, because the body now lives in the overload. I keep the parameter order activity, award, cashInfo, listener. That keeps the trailing Listener last, so lambda call sites read the same in both overloads, and a literal null in the third slot of the three-argument form cannot be mistaken for the four-argument one.

The formatting code moves out of onSuccess into a private bindCashInfo method, which both paths share. onSuccess now only calls bindCashInfo(bean). initView calls it directly when cashInfo is non-null. The "余额： " prefix, the styleAfterPrefix(des, 4, 0) call, and the "再赚 … 即可提现 …" joining stay character for character, with the comment about the prefix length moved along with them. That way the preloaded and fetched balances cannot drift apart in wording or styling.

In initView the single requestCashInfo() call becomes a choice. If cashInfo is set, bindCashInfo runs synchronously. Otherwise requestCashInfo runs as today. Everything after it keeps its order: initListener, the award text, openCloseBtnDelay, loadAd. The comment that said the balance views are always written after initView returns is no longer true in every case, so it now covers both branches. The file header also described the balance as always fetched over the network and named a single show method, so I rewrite it to cover the optional cash info and both show methods.

An alternative the code suggests is to keep always requesting and merely pre-fill from a passed bean, letting the network result overwrite it. I rejected that. It keeps the redundant request, which is the main cost, and it could flicker between two values if they differ. Another option is to make onError fill in fallback text. That touches a different gap, needs wording that does not exist yet, and does nothing for callers who already hold good data. Going straight from a given bean is the smallest change that serves the stated need.

Now the edge cases. Passing null cash info through the new overload, or never calling setCashInfo, takes the request path, exactly as the old show did. A bean whose getters return null goes through the same string concatenation as before, so it shows "余额： null" just as a fetched bean with null fields would today. I do not add handling for that, since it is not new. Like award, cashInfo is read only in initView, so it must be set before the dialog is shown. I document that on the setter as setAward's comment does. A preloaded bean can be stale. That is the caller's choice, and the javadoc says no request is made in that case.

Nothing else in the file has to change. The Listener interface, the close button wiring, and the ad loading do not depend on where the balance came from. requestCashInfo stays public with the same signature, in case something calls it to refresh.

As an example, take a caller holding a bean whose getMoneyText is "0.30", getLessMoneyText is "0.20" and getWithdrawText is "0.50". Today, show(activity, "0.30元", listener) opens with the layout's placeholder text in both balance views. After a successful response it reads "余额： 0.30" with the tail styled from index 4, and "再赚 0.20 即可提现 0.50". With the new overload, show(activity, "0.30元", bean, listener) shows those same two lines during initView itself and sends no request. If the network is down, the old path leaves the placeholders forever, while the preloaded path still shows the correct lines.

A test should pin down four things. Passing a bean fills dialogLessMoney and dialogLessMoneyDes with exactly the strings above and makes no call to the cash-info URL. Passing null, or using the three-argument show, still issues the request and leaves the views untouched until onSuccess. Both paths produce identical text for the same bean. The fragment tag and transaction behaviour of show are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows an award text and the account's cash balance, which is fetched over the network, plus an
- * embedded ad. The static show method sets the award string and a Listener. Once the binding
- * exists, initView starts the cash-info request, wires the handlers, writes the award text, and
- * then starts the delayed close button and the ad. The request's success callback fills the
- * balance lines later, so until it returns, and after any error, those views keep their layout
- * text. The close button calls onCancel and dismisses.
+ * Shows an award text and the account's cash balance, plus an embedded ad. The balance comes
+ * from a CashInfoBean the caller already holds, or else is fetched over the network. The static
+ * show methods set the award string, the optional cash info and a Listener. Once the binding
+ * exists, initView either fills the balance lines from the given cash info at once or starts the
+ * cash-info request, then wires the handlers, writes the award text, and starts the delayed close
+ * button and the ad. When fetched, the request's success callback fills the balance lines later,
+ * so until it returns, and after any error, those views keep their layout text. The close button
+ * calls onCancel and dismisses.
  */
 package com.obvadex.home.dialog;
 
@@ -34,6 +36,11 @@
      */
     public String award;
     public Listener listener;
+    /**
+     * Cash info supplied by the caller. When set, the balance lines are filled from it and no
+     * cash-info request is made; when null, the balance is fetched over the network.
+     */
+    public CashInfoBean cashInfo;
 
     @Override
     public boolean isUseDataBinding() {
@@ -73,9 +80,14 @@
     public void initView() {
 
         if (dataBinding != null) {
-            // The request is asynchronous, so the balance views it fills are written after
-            // initView has returned.
-            requestCashInfo();
+            // A preloaded cash info fills the balance views right away. Otherwise the request
+            // is asynchronous, so the balance views it fills are written after initView has
+            // returned.
+            if (cashInfo != null) {
+                bindCashInfo(cashInfo);
+            } else {
+                requestCashInfo();
+            }
             initListener();
             dataBinding.dialogAward.setText(award);
             openCloseBtnDelay(dataBinding.dialogCloseBtn);
@@ -97,6 +109,27 @@
         return this;
     }
 
+    /**
+     * Only read in initView, so it has to be set before the dialog is shown. A null value makes
+     * the dialog fetch the cash info itself.
+     */
+    public NewRedBagDialog setCashInfo(CashInfoBean cashInfo) {
+        this.cashInfo = cashInfo;
+        return this;
+    }
+
+    /**
+     * Writes the balance lines from the given cash info.
+     */
+    private void bindCashInfo(CashInfoBean bean) {
+        // 4 is the length of the 余额： prefix including its trailing space.
+        String des = "余额： " + bean.getMoneyText();
+        dataBinding.dialogLessMoney.setText(SpanTextUtil.styleAfterPrefix(des, 4, 0));
+        // Joins the less-money and withdraw texts into one unstyled line.
+        String lessMoney = "再赚 " + bean.getLessMoneyText() + " 即可提现 " + bean.getWithdrawText();
+        dataBinding.dialogLessMoneyDes.setText(lessMoney);
+    }
+
     public interface Listener {
 
         public void onCancel();
@@ -105,8 +138,18 @@
 
     public static void show(FragmentActivity activity, String award,
                             Listener listener) {
+        show(activity, award, null, listener);
+    }
+
+    /**
+     * Shows the dialog with a balance the caller already has, so no cash-info request is made.
+     * A null cashInfo behaves like the overload without it and fetches the balance.
+     */
+    public static void show(FragmentActivity activity, String award, CashInfoBean cashInfo,
+                            Listener listener) {
         NewRedBagDialog dialog = new NewRedBagDialog();
         dialog.setAward(award);
+        dialog.setCashInfo(cashInfo);
         dialog.setListener(listener);
         if (activity != null) {
             activity.getSupportFragmentManager()
@@ -122,12 +165,7 @@
         request.execute(new ApiCallback<CashInfoBean>() {
             @Override
             public void onSuccess(CashInfoBean bean) {
-                // 4 is the length of the 余额： prefix including its trailing space.
-                String des = "余额： " + bean.getMoneyText();
-                dataBinding.dialogLessMoney.setText(SpanTextUtil.styleAfterPrefix(des, 4, 0));
-                // Joins the less-money and withdraw texts into one unstyled line.
-                String lessMoney = "再赚 " + bean.getLessMoneyText() + " 即可提现 " + bean.getWithdrawText();
-                dataBinding.dialogLessMoneyDes.setText(lessMoney);
+                bindCashInfo(bean);
             }
 
             @Override
